The idle liquid search always scans a cube: it reaches as far up and down as it does sideways. With a generous range an axolotl stranded on land can pick water deep under the floor or high overhead, somewhere it has little chance of walking to, and every block in that tall cube is checked each time. Callers should be able to limit the vertical reach on its own, while existing callers keep today's behaviour.

Today `create(range, speedModifier)` builds a `OneShot` that returns early when the mob is already in water or lava, or already has an attack or walk target. Otherwise it walks the three nested loops over `dx`, `dy` and `dz`, each from `-range` to `range`. It keeps the liquid position with the smallest `distSqr` to the mob's block position and stores it as the `WALK_TARGET`. The one number `range` sets the reach on all three axes, so the search space is a cube. Sideways reach is what matters for a mob on land. Vertical reach mostly finds liquid under the ground or above a ceiling, and pathfinding to such a spot will probably fail, so the mob keeps a walk target it cannot reach.

I want a separate vertical reach. The simplest way that keeps every caller working is a second `create` overload taking `range`, `verticalRange` and `speedModifier`. The existing two-argument `create` becomes a thin delegate that passes `range` for both. The mixin calls `create(range, speedModifier)`, so it compiles unchanged and still gets a full cube. I considered clamping the search to liquid with air above it, or checking reachability with the navigation. Both change what existing callers get and go beyond an option. A plain vertical bound stays in this file's job and leaves the default untouched.

Inside the loops only the `dy` bounds change, to `-verticalRange` and `verticalRange`. The `dx` and `dz` loops, the water and lava test with `fireImmune()`, and the `distSqr` comparison all stay the same. So "closest liquid wins" still holds within the smaller box. The comment above the loops says "the cube around the mob, out to range in each axis", which becomes false, so it has to describe a box reaching range sideways and verticalRange up and down. The class javadoc also gains a paragraph about the vertical reach, and the new overload gets a short doc of its own.

Edge cases: a `verticalRange` of 0 searches only the mob's own layer. That is a reasonable choice for flat terrain and still finds water at foot level. A negative `verticalRange` makes the `dy` loop empty, so the behaviour returns false, just as a negative `range` already does today. I will not clamp it, so the two parameters behave alike. A `verticalRange` larger than `range` is allowed and gives a tall box. That is odd but harmless.

For example, take a mob with `range` 8 whose only water lies 7 blocks straight down beneath stone. Under the present lines `dy` reaches -7, the water is found with `distSqr` 49, and the walk target is set. With `create(8, 2, speed)` the `dy` loop stops at -2, nothing matches, and the behaviour returns false, leaving the brain free for other behaviours. The same call checks 17 by 5 by 17, which is 1445 positions instead of the 4913 of the 17-block cube. If a pond sits 5 blocks away sideways at the mob's level, both versions pick it with `distSqr` 25.

A test should pin three things. `create(r, s)` finds liquid at `dy` equal to `r`, just as before. `create(r, v, s)` ignores liquid just beyond `v` vertically but still finds it at exactly `v`, because the bound is inclusive. A negative `verticalRange` never sets a walk target. Lava should still count only for fire-immune mobs under either overload.

@@ -17,10 +17,25 @@
  * The idle search for liquid. A mob outside any liquid, with no attack or walk target, walks to
  * the nearest water within range. Lava counts too for a mob that fire does not hurt, so lava
  * variants head for water or lava and every other axolotl still only looks for water.
+ *
+ * <p>The search reaches range blocks sideways and verticalRange blocks up and down. A smaller
+ * vertical reach keeps the mob from settling on liquid deep below the floor or high above it,
+ * which it has little hope of walking to, and shrinks the number of blocks checked.
  */
 public class TryFindWaterOrLava {
 
+    /**
+     * Searches as far up and down as sideways: the cube out to range in each axis.
+     */
     public static @NonNull BehaviorControl<PathfinderMob> create(int range, float speedModifier) {
+        return create(range, range, speedModifier);
+    }
+
+    /**
+     * Searches out to range sideways and verticalRange up and down. A negative reach on either
+     * axis finds nothing, so the behaviour never triggers.
+     */
+    public static @NonNull BehaviorControl<PathfinderMob> create(int range, int verticalRange, float speedModifier) {
         return new OneShot<>() {
             @Override
             public boolean trigger(ServerLevel level, PathfinderMob mob, long gameTime) {
@@ -32,9 +47,10 @@
                 }
                 BlockPos origin = mob.blockPosition();
                 BlockPos nearest = null;
-                // The cube around the mob, out to range in each axis; the closest liquid wins.
+                // The box around the mob, out to range sideways and verticalRange up and down;
+                // the closest liquid wins.
                 for (int dx = -range; dx <= range; dx++) {
-                    for (int dy = -range; dy <= range; dy++) {
+                    for (int dy = -verticalRange; dy <= verticalRange; dy++) {
                         for (int dz = -range; dz <= range; dz++) {
                             BlockPos pos = origin.offset(dx, dy, dz);
                             FluidState fluid = level.getFluidState(pos);
